The wallpaper list loader opens and parses the bundled wallpapers.json on whatever thread asks for data, which is the main thread for both list screens. The first load, and any later one that needs the parse, therefore blocks the UI while the whole file is read, and a large catalogue makes the screen stall or risk an ANR. The file should be read and paged off the main thread. Pages must still arrive on the main thread in order, the load index must keep its current meaning, and nothing may be delivered after the loader is released.

Today `loadData` and `loadMore` both end in `deliver`, and `deliver` calls `records()` directly. The first time, `records()` opens the asset through `activity.getAssets().open("wallpapers.json")`, wraps it in a UTF-8 reader and runs Gson over the whole document. Only after that does `deliver` slice the page and post the `setValue` through the main-looper `handler`. The activities call `loadData` and `loadMore` from their own code, so the read and parse happen on the main thread. The `handler.post` only defers the LiveData update. It does nothing for the expensive part.

The cause is clear: the IO and the JSON decoding sit on the calling side of the post, not behind it. The fix is to move the lookup and the slicing into a background task and keep the hop to `handler` for delivery. Observers of `recordsLiveData` still get their values on the main thread with `setValue`, as before.

For the worker I use a single static `Executor` from `Executors.newSingleThreadExecutor()`. One thread is enough, because `loadMore` is already held back by the `loading` flag. A single thread also gives two useful properties for free. All access to `allRecords` happens on that one thread, so the lazy fill in `records()` needs no locking. Tasks also run in submission order, so pages cannot overtake each other. A per-instance executor would have to be shut down in `release()`, and the activities create a new loader after releasing the old one. Any later `deliver` on a released instance would then hit a rejected task. A shared executor avoids both of those lifecycle traps. I considered an `AsyncTask` or a bare `Thread` per load, but the first is deprecated and the second loses the ordering guarantee.

The meaning of `loadCount` has to stay exactly as it is. The activities read it inside their records observer to tell the first load, index 0, from the later ones, and to decide whether to restore the last page position. So I keep the increment synchronously on the calling thread, at the top of `deliver`, and set `loading = true` there as well. Because `loadMore` refuses to start while `loading` is true, at most one `loadMore` delivery is in flight. When its page reaches the observer, `loadCount` still names that load. The log line moves into the background task, so it captures the index in a final local rather than reading the field from the worker thread.

`release()` needs more care. It currently calls `handler.removeCallbacksAndMessages(null)`, which drops any delivery already posted. A background task that is still parsing when `release()` runs would post after that call, and the old loader would then push a page into LiveData that the activity is probably no longer interested in. I add a plain `generation` counter that `release()` increments. Each `deliver` captures the current value, and the posted runnable returns early if the value has changed. The counter is only read and written on the main thread, in `deliver`, in `release` and inside the posted runnable, so it needs no volatile. A task that has not started yet still runs and parses, but its result is discarded. That is cheap compared with cancelling and re-creating a shared executor.

Edge cases. A failed read still falls back to `Collections.emptyList()`, and that empty list is cached, so behaviour on a broken asset stays the same: every page comes back empty and the screens treat that as the end of the list. `from >= all.size()` still yields an empty page. The `subList` copy into a new `ArrayList` still happens before the page leaves the worker thread, so the main thread never touches the backing list. The lambda captures `from` and `count`, which are never reassigned, so they are effectively final.

Two examples with 45 records in the file. With `pageNumber` 3, `loadData` asks for 60 from index 0. Today the parse runs on the main thread, then a page of 45 records is posted as load 0. With the new code, load 0 is counted immediately, the worker parses and slices 45 records, and the same page arrives on the main thread. Next, `loadMore` is called with position 43 and loadedCount 45. Since 43 is not below 42, it delivers from 45 with size 20. That gives an empty page as load 1 in both versions. Now suppose `release()` runs while load 0 is still parsing. Today that cannot happen, because the parse blocks the caller. With the new code the generation moves from 0 to 1, and the page posted for generation 0 is dropped instead of reaching `recordsLiveData`.

The class comment has to say where the work now happens. The comment on `records()` should note that it runs only on the loader thread, since that is what makes the unsynchronized cache safe. Nothing public changes. The LiveData fields, `loadCount`, the constructor and the `loadMore` signature with its unused `paperId`, `wallpaperType`, `listType` and `pageType` all stay, so both activities compile unchanged.

One thing still has to be checked in the activities. They should not rely on the records being present synchronously right after `loadData()` returns. From how they are used, they probably do everything inside the observer, which is already asynchronous today because of the post.

A test with a Robolectric main looper should pin down four things. The observer receives the first page with `loadCount` equal to 0 after the background work and looper idle. A `loadMore` issued while a load is pending is ignored. A `release()` between `loadData()` and idling the looper results in no value being set. Pages from consecutive loads arrive in order with consecutive `loadCount` values.

@@ -17,14 +17,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
- * Reads the records from assets/wallpapers.json and hands them out in pages on the main thread.
+ * Reads the records from assets/wallpapers.json on a background thread and hands them out in pages
+ * on the main thread, in the order they were asked for.
  * The first load covers pages 1 to pageNumber, so a position on the list screen is inside it; an
  * empty page means the list has ended.
  */
 public class WallpaperListLoader {
     private static final int PAGE_SIZE = 20;
+    /** Single worker so the asset is parsed once per loader and pages keep their order. */
+    private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final LiveData<List<WallPaperSourceBean.RecordsBean>> recordsLiveData = new MutableLiveData<>();
     public final LiveData<Integer> lastPositionLiveData = new MutableLiveData<>();
@@ -34,8 +39,11 @@
     private final Activity activity;
     private final int pageNumber;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Touched only on the EXECUTOR thread. */
     private List<WallPaperSourceBean.RecordsBean> allRecords;
     private boolean loading;
+    /** Bumped by release() so pages still being prepared are not delivered afterwards. */
+    private int generation;
 
     public WallpaperListLoader(Activity activity, int pageNumber) {
         this.activity = activity;
@@ -57,6 +65,7 @@
     }
 
     public void release() {
+        generation++;
         handler.removeCallbacksAndMessages(null);
         loading = false;
     }
@@ -64,16 +73,22 @@
     private void deliver(int from, int count) {
         loading = true;
         loadCount++;
-        List<WallPaperSourceBean.RecordsBean> all = records();
-        List<WallPaperSourceBean.RecordsBean> page = from >= all.size() ? Collections.emptyList()
-                : new ArrayList<>(all.subList(from, Math.min(all.size(), from + count)));
-        LogUtils.d("WallpaperListLoader", "load " + loadCount + ": " + page.size() + " records");
-        handler.post(() -> {
-            loading = false;
-            ((MutableLiveData<List<WallPaperSourceBean.RecordsBean>>) recordsLiveData).setValue(page);
+        final int load = loadCount;
+        final int gen = generation;
+        EXECUTOR.execute(() -> {
+            List<WallPaperSourceBean.RecordsBean> all = records();
+            List<WallPaperSourceBean.RecordsBean> page = from >= all.size() ? Collections.emptyList()
+                    : new ArrayList<>(all.subList(from, Math.min(all.size(), from + count)));
+            LogUtils.d("WallpaperListLoader", "load " + load + ": " + page.size() + " records");
+            handler.post(() -> {
+                if (gen != generation) return;
+                loading = false;
+                ((MutableLiveData<List<WallPaperSourceBean.RecordsBean>>) recordsLiveData).setValue(page);
+            });
         });
     }
 
+    /** Runs only on the EXECUTOR thread, which keeps the lazy fill of allRecords unsynchronized. */
     private List<WallPaperSourceBean.RecordsBean> records() {
         if (allRecords == null) {
             try (Reader reader = new InputStreamReader(activity.getAssets().open("wallpapers.json"), StandardCharsets.UTF_8)) {
